BrushData does not keep its surrounding colors in step with their count. With a nonzero count, colors stored beyond it still show up in the returned array and the text dump. With no array set, the dump fails outright. Equality and hashing look at the whole stored array even when the count says none of it applies, so brushes that read the same compare as different. Only counted colors should be returned, printed, compared and hashed, with the count taken as unsigned 32-bit. A count that fits the array must keep returning that array, and a nonzero count without an array must still return null.

The brush holds its surrounding colors in two fields, a count and an array, and nothing ties one to the other. The comment on the count field says as much: the getter and getSize go by the count, not by the array length. For the getter that is only half true. It checks whether the count is exactly zero, and in every other case it hands back the stored array untouched, however long that array is. The count therefore works as an on/off switch and not as a count.

Take a count of 2 with a stored array of four colors A, B, C and D. Today getSurroundingColors returns all four, and toString prints a SurroundingColorCount of 2 next to a list of four entries. This matters outside the class too: createPathGradient sizes its own color array from getSurroundingColors().length, so the surplus probably ends up in the rendered gradient. With the count respected, the getter returns A and B, and the dump lists the same two.

Equality has the matching fault from the other side. isEqualTo passes the raw arrays to areEqual, and its comment admits that two brushes with count 0 but different stored arrays are unequal. One brush with count 0 and a leftover array of one color, and another with count 0 and no array, both return an empty array from the getter, yet they compare as different. Once the other fields match, I want them equal, since the leftover color is not part of either brush.

The root of all this is that each method decides for itself what the count means. I want one private answer to the question of how many stored colors belong to the brush: the smaller of the count and the array length, or zero when there is no array. The getter's trimming, the dump and the hash can all rest on that number, and equality can compare what the getter returns.

The obvious alternative is to reconcile the fields in the setters, by trimming the array when either value is set. I reject it because it depends on the order of the calls. A brush whose array is set before its count would have its colors cut to nothing while the count is still zero, and setting the count afterwards could not bring them back. Deriving the answer on each read works for both orders and leaves the stored values alone. Deriving the count from the array length is no better, because the count is a field in its own right with its own setter, and getSize is documented as going by it.

The count is a long, but it stands for an unsigned 32-bit value. Both places that test it before drawing mask it with 0xFFFFFFFFL, so the shared number should do the same. A sign-extended -1 then reads as 4294967295, which is larger than any array and so selects every stored color instead of giving a negative length. The one visible shift is a value such as 4294967296, whose low 32 bits are zero: today it passes the exact zero test and yields the array, and afterwards it yields an empty one. Those masked tests already treat such a value as no colors at all.

The getter's results for consistent data must not move. When the count equals the array length, or exceeds it, I return the stored array itself, so identity is kept and nothing is copied. Only a surplus leads to a copy of the leading part. Writes into that copy do not reach the brush, which is a small difference worth stating in the method's own comment. A nonzero count with no array must keep giving null, because createPathGradient checks for null explicitly; turning it into an empty array would send that code down a different path.

That null is also why toString cannot simply go on looping over the getter's result. With a count of 3 and no array, the enhanced for loop today dereferences null and throws a NullPointerException, which is a poor outcome for a dump that is most useful on half-filled data. Looping by index up to the shared number gives zero passes in that case, so the dump shows a count of 3 and an empty pair of brackets. The separator after each color stays as it is, including the trailing one.

For equality I keep areEqual and only change what it receives, namely the two getter results. Whatever it does with null today therefore still holds for brushes that have a count but no array. The counts themselves go on being compared as raw longs: getSurroundingColorCount presumably exposes that value as stored, so brushes that differ there still differ. I am relying on areEqual comparing by element, as its name suggests, since two zero-count brushes will now pass it two separate empty arrays; that deserves a quick check.

The hash has to follow, because brushes that become equal must hash alike. Today it wraps the raw array and takes the wrapper's hash, so a leftover array with count 0 feeds into the result while a missing one contributes 0. Passing the trimmed array to the same wrapper would be risky: if that hash depends on the array's identity, a fresh copy on each call would make one brush's hash unstable. Folding in each counted color with the same multiply-by-397 step avoids the question, and a null color adds 0 like any other null. Hash values do change, which matters only if someone stores them, and that is improbable.

Once the hash no longer uses the wrapper, its import has no purpose and can go, while java.util.Arrays comes in for the copy. The comments on the count field, the getter and isEqualTo all describe the old behaviour, so they need rewriting together with the logic. Size reporting stays on the declared count.

Tests should pin the two-of-four case in both the getter and the dump, and the same array instance coming back when the count is 4. They should cover count 3 without an array, expecting null from the getter and no exception from toString. Two brushes with count 2 that share A and B but differ afterwards should be equal with equal hashes, as should the zero-count pair. A differing second color must still make them unequal. Finally, setting the array before the count should give the same result as the reverse order.

@@ -12,7 +12,8 @@
 import com.aspose.slides.ms.System.EnumFormatter;
 import com.aspose.slides.ms.System.ObjectUtil;
 import com.aspose.slides.ms.System.StringHelper;
-import com.aspose.slides.ms.System.SystemArray2;
+
+import java.util.Arrays;
 
 public class BrushData extends BrushBase {
     private long brushDataFlags;
@@ -20,8 +21,9 @@
     private ArgbColor centerColor;
     private FloatPoint centerPointF;
     /**
-     * The count is kept apart from the array; the getter and getSize go by it, not by the array
-     * length.
+     * The count is kept apart from the array and stands for an unsigned 32-bit value. getSize goes
+     * by it alone. Whatever reads the colors takes only the counted ones, and copes with an array
+     * that is longer, shorter or missing.
      */
     private long surroundingColorCount;
     private ArgbColor[] surroundingColors;
@@ -68,12 +70,41 @@
         surroundingColorCount = value;
     }
 
+    /**
+     * Returns the counted colors only. The stored array itself is returned when the count covers
+     * all of it; when it holds more colors than the count, the result is a copy of the leading
+     * ones, and writing to that copy does not change the brush.
+     */
     public final ArgbColor[] getSurroundingColors() {
-        // A zero count yields an empty array even when a stored array exists, so callers and
-        // toString never see it. equals and hashCode still use the stored field.
-        return surroundingColorCount == 0L ? new ArgbColor[]{} : surroundingColors;
-    }
-
+        // A zero count yields an empty array whether or not an array is stored.
+        if ((surroundingColorCount & 0xFFFFFFFFL) == 0L) {
+            return new ArgbColor[]{};
+        }
+        // A nonzero count without an array stays null, which callers can test for.
+        if (surroundingColors == null) {
+            return null;
+        }
+        int used = usedColorCount();
+        return used == surroundingColors.length
+                ? surroundingColors
+                : Arrays.copyOf(surroundingColors, used);
+    }
+
+    /**
+     * Tells how many of the stored colors belong to the brush: the count, but never more than the
+     * array holds, and 0 when there is no array.
+     */
+    private int usedColorCount() {
+        if (surroundingColors == null) {
+            return 0;
+        }
+        return (int) Math.min(surroundingColorCount & 0xFFFFFFFFL, surroundingColors.length);
+    }
+
+    /**
+     * Stores the array as given. Colors beyond the count are kept but ignored, so the count may be
+     * set before or after the array.
+     */
     public final void setSurroundingColors(ArgbColor[] value) {
         surroundingColors = value;
     }
@@ -97,10 +128,11 @@
     @Override
     public String toString() {
         com.aspose.slides.internal.encoding.MutableString colors = new com.aspose.slides.internal.encoding.MutableString();
-        // Iterates the count-filtered view from getSurroundingColors, appending each color with a
-        // trailing comma and space.
-        for (ArgbColor argbColor : getSurroundingColors()) {
-            colors.appendString(StringHelper.concat4(argbColor.toString(), ", "));
+        // Goes over the counted colors only, appending each with a trailing comma and space. A
+        // count without an array gives an empty list.
+        int used = usedColorCount();
+        for (int i = 0; i < used; i++) {
+            colors.appendString(StringHelper.concat4(surroundingColors[i].toString(), ", "));
         }
         return StringHelper.format(
                 "BrushDataFlags: {0}, WrapMode: {1}, CenterColor: {2}, CenterPointF: {3}, SurroundingColorCount: {4}, SurroundingColor: [{5}], BoundaryData: {6}, OptionalData: {7}",
@@ -115,13 +147,13 @@
     }
 
     protected final boolean isEqualTo(BrushData other) {
-        // Compares every field, including the raw surrounding array and the count separately, so
-        // two brushes with count 0 but different stored arrays are unequal.
+        // Compares the count and the counted colors. Colors stored beyond the count are not part
+        // of the brush, so two brushes that differ only in those are equal.
         return brushDataFlags == other.brushDataFlags && wrapMode == other.wrapMode
                 && ObjectUtil.equals(centerColor, other.centerColor)
                 && ObjectUtil.equals(centerPointF, other.centerPointF)
                 && surroundingColorCount == other.surroundingColorCount
-                && com.aspose.slides.internal.collections.ArrayComparer.areEqual(surroundingColors, other.surroundingColors)
+                && com.aspose.slides.internal.collections.ArrayComparer.areEqual(getSurroundingColors(), other.getSurroundingColors())
                 && ObjectUtil.equals(boundaryData, other.boundaryData)
                 && ObjectUtil.equals(optionalData, other.optionalData);
     }
@@ -150,9 +182,13 @@
         hashCode = (hashCode * 397) ^ (centerColor != null ? centerColor.hashCode() : 0);
         hashCode = (hashCode * 397) ^ (centerPointF != null ? centerPointF.hashCode() : 0);
         hashCode = (hashCode * 397) ^ (int) surroundingColorCount;
-        hashCode = (hashCode * 397) ^ (surroundingColors != null
-                ? SystemArray2.wrap(surroundingColors).hashCode()
-                : 0);
+        // Each counted color is a step of its own, so the hash rests on the same colors that
+        // isEqualTo compares and not on the array that holds them.
+        int used = usedColorCount();
+        for (int i = 0; i < used; i++) {
+            ArgbColor color = surroundingColors[i];
+            hashCode = (hashCode * 397) ^ (color != null ? color.hashCode() : 0);
+        }
         hashCode = (hashCode * 397) ^ (boundaryData != null ? boundaryData.hashCode() : 0);
         hashCode = (hashCode * 397) ^ (optionalData != null ? optionalData.hashCode() : 0);
 
